A post in the forum list responds to a tap by opening it, but there is no quick way to take its text along. Someone who wants to quote a post or paste its wording into a chat gets nothing useful from holding a finger on the row. Pressing and holding a row should put that post's full text on the clipboard and let the user know it was copied, without also opening the post. This should work for every row layout. Posts without any text should behave as they do today, and screens already using the list should need no changes.

The row view gets a click listener at the end of onBindViewHolder, after the holder has been handed to its bind method. A tap opens the post, and no long-press listener is set beside it. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding a row today just opens the post, and its words stay out of reach from the list.

The natural place for the gesture is that same spot, on holder.itemView. The code there runs after the dispatch by holder class, so one listener serves every layout, pinned rows included. Putting it into each bind method would mean repeating it for every layout, with the usual risk of one falling behind. Child views with their own click handling probably keep their touches, so a press on an image or an avatar is likely to go to that child. That is how taps already divide up, and I leave it alone.

The other route the class offers is its OnItem listener, which carries the taps on comments, likes and the rest. I decide against it. The forum fragment implements that interface as an anonymous class, so a new abstract method would break it at compile time. Copying text also needs nothing from the screen: the adapter already holds the post and a context, and the fragment passes its activity as that context, which is enough for both the clipboard service and a toast.

The existing comment on the tap listener warns that it captures the position at bind time, so a moved item can open the wrong post. I don't want to inherit that for copying. Reading the text into a local variable during the bind means the clipboard receives the text the row was bound with, even if the list shifts before the next bind. Copying from the bean rather than from the text view also means it is the whole text, however much of it the row manages to display. The tap listener itself keeps its present behaviour, and I only reword its comment so that it says which of the two listeners it means.

Take a post whose content is "周五下午考试". Under the present lines, holding the row and letting go opens the post and leaves the clipboard untouched. Under the new lines, the clipboard holds exactly "周五下午考试", the long press returns true, and the click that would have followed is suppressed, so the post does not open. A short tap on the same row still opens it.

Now take a post whose content is null, or just spaces. The long-press listener returns false before it touches the clipboard, so Android falls back to the click and the post opens on release, as it does now. This matters for image-only posts: swallowing the press would make the row look dead, and overwriting the clipboard with blanks would throw away whatever the user had there. The check trims only to decide whether there is text, and the copied string keeps its own spacing.

The user needs some confirmation, and a short toast does that. From API 33 onwards the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the plain number because I would have to check whether the project's compile SDK is recent enough to have the named constant. The toast text is a Chinese literal, 已复制.

A test should bind a row with text, perform a long click and check three things: the call returns true, the primary clip equals the content, and no activity starts. A second case with null content and a third with blanks should expect false and an unchanged clipboard. It is also worth rebinding one holder from a post with text to one without, to pin down that the listener is replaced on each bind. The class header and the constructor's description of the context should mention the copying as well.

@@ -3,14 +3,18 @@
  * getItemViewType picks the layout from the post's stick flag, its kind and its comma-separated
  * surfacePlot string. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends
  * each holder to a bind method chosen by its holder class. Tapping any row opens BBSDetailActivity
- * for that post. Taps on comments, likes, report, avatar and images go to the OnItem listener,
+ * for that post, and long-pressing a row copies the post's text to the clipboard if it has any.
+ * Taps on comments, likes, report, avatar and images go to the OnItem listener,
  * which must be set through setOnItem before those taps because the handlers call it directly.
  * Each like tap also stores the tapped holder and position in mholder and flag.
  */
 package com.cyritix.netschool.view.adapter.myclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,8 +81,8 @@
     int type;
 
     /**
-     * Takes the post list, the context used for inflating, Glide, intents and SharedObject, and
-     * the type that controls whether pinned rows get their own layout.
+     * Takes the post list, the context used for inflating, Glide, intents, SharedObject and the
+     * clipboard copy, and the type that controls whether pinned rows get their own layout.
      */
     public BBSAdapterTwo(List<BBsListBean.ListBean> list, Context context, int type) {
         this.list = list;
@@ -133,7 +138,29 @@
         } else if (holder instanceof ViewHodlefive) {
             fiveView(holder, position);
         }
-        // The listener is set again on every bind and captures the position at bind time. If items
+        // The text is read here rather than on the press, so a long press copies the text this row
+        // was bound with even if the list changes before the next bind.
+        final String content = list.get(position).getContent();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to copy. Returning false leaves the press to the
+                // tap listener and keeps the current clipboard.
+                if (content == null || content.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bbs", content));
+                // From API 33 on the system shows its own preview of copied text, so the toast is
+                // needed only on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Handled, so lifting the finger does not also open the post.
+                return true;
+            }
+        });
+        // The tap listener is set on every bind and captures the position at bind time. If items
         // move without a rebind, a tap opens the post at the old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
